After a load, the group headers only say "超声预约" and "影像预约", so the patient cannot see how many bookings each group holds. If every returned record belongs to neither group, the list shows two empty groups with no explanation. Headers should show each group's count, and the screen should say when nothing can be shown.

Today getGroupView sets the header text to getGroup(groupPosition) alone, which is a fixed label per position. The groups are expanded after every load and header taps are consumed, so an empty group is just a bare header with nothing under it. The success handler already computes zps as the sum of yxdatas.size() and csdatas.size() right after preDatas, but never uses it. That matters because preDatas drops any record whose first resource group's exec department code is not 10018, 10014 or 10011. A response can therefore pass the non-empty check, skip the "没有已预约的数据" toast, and still leave both groups empty.

I keep getGroup returning the plain label, because its result is a stable group name. The count is appended only where the header is drawn. getGroupView asks getChildrenCount(groupPosition) and shows the label followed by "（N条）" when N is positive, or "（暂无）" when it is zero. Because the adapter reads csdatas and yxdatas directly, the count always matches the rows shown. Computing it at draw time avoids keeping a separate number in step with the lists. For the second half, the existing zps is the natural check. When it is 0 after the adapter is installed and the groups are expanded, a toast says "没有可显示的超声或影像预约". The adapter is still set, so the old rows are replaced by the two empty groups instead of staying on screen.

Take a response with three records, two with code 10018 and one with 10011. Today the headers read "超声预约" and "影像预约". With the change they read "超声预约（2条）" and "影像预约（1条）". Now take a response holding one record with code 10020. Today datas is non-empty, zps is 0, and the user sees two bare headers and no message. With the change they see "超声预约（暂无）" and "影像预约（暂无）" plus the new toast. Selection toggles call notifyDataSetChanged, which redraws the headers, but the counts do not change because selection never alters the lists. The empty-response and msgCode failure paths are untouched.

A test should check the header text for mixed codes and check that the toast appears only when zps is 0 after a non-empty response.

@@ -229,7 +229,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.txt1.setText(getGroup(groupPosition));
+			int childCount = getChildrenCount(groupPosition);
+			// The header carries the number of records in the group, or 暂无 when it is empty,
+			// since the groups stay expanded and an empty one shows no rows.
+			if(childCount>0){
+				holder.txt1.setText(getGroup(groupPosition)+"（"+childCount+"条）");
+			}else{
+				holder.txt1.setText(getGroup(groupPosition)+"（暂无）");
+			}
 			return convertView;
 		}
 
@@ -485,6 +492,11 @@
 						for (int i = 0; i < 2; i++) {
 							exListView.getRefreshableView().expandGroup(i);
 						}
+						// Records whose exec department matches neither group are not listed, so
+						// say so instead of leaving two empty groups without explanation.
+						if(zps==0){
+							ToastUtil.show(YYJCListActivity.this, "没有可显示的超声或影像预约");
+						}
 					}else{
 						ToastUtil.show(YYJCListActivity.this, "没有已预约的数据");
 					}
